The down payment filter accepts any whole number as a percentage. Typing 150 with the percentage unit chosen, or typing 50000 as an amount and then switching to percentage, sends that number to the search as a down payment percentage, which no listing can sensibly match.

While percentage is the chosen unit, only 0 to 100 should count. Any other number, whether it is there when the field loses focus or when the unit switches to percentage, should give way to the default percentage. If there is no default, switching must still not send the impossible number. Dollar amounts and non-numeric text should behave as they do now.

The field holds one number, and the spinner decides whether that number is a percentage or a dollar amount. Nothing checks that the number makes sense for the chosen unit. onPercentageSelected clears downPaymentAmount, sets searchQueryParam to percentageParameter and passes whatever toLongOrNull returns straight to downPaymentPercentage. onFocusChange only asks whether the text parsed at all, and any parsed number goes to updateFilterValue.

The switch is the easier way to hit this, because the text carries over from one unit to the other. With "50000" in the field, choosing percentage now gives the view model a downPaymentPercentage of 50000. The user has typed nothing wrong, since 50000 was a reasonable dollar amount a moment earlier. Typing "150" under percentage and leaving the field has the same kind of result: number is 150, it is not null, and it is committed with tracking on.

There is already an answer for input that cannot be used: on focus loss, setDefault replaces it with the view model's default percentage. I want an impossible percentage to take that same route. Clamping to 100 is the obvious alternative, but turning 50000 dollars into a 100 percent down payment invents a choice the user never made. Converting the amount into a percentage would be nicer still, but it needs a price, and neither of these two handlers has one to work with.

The rule itself is small: a number fits if the current searchQueryParam is not percentageParameter, or if it lies in 0L..100L. Both ends are allowed, since no down payment and paying in full are both meaningful. Negative numbers parse as Long too, so "-5" under percentage is also turned away. I put the check in one helper, fitsCurrentParameter, so that both handlers apply the same bounds. It relies on searchQueryParam, which onPercentageSelected sets before calling it, and which already decides where a focus-loss commit goes. Under the amount parameter the helper always says yes, so 50000 dollars is committed on focus loss as before.

On the switch, the order matters. setDefault returns early when the view model is not a BrokerageSearchFilterFormViewModel or when there is no default, so I cannot leave the percentage to it alone. onPercentageSelected therefore sends null for a rejected number first and calls setDefault afterwards. With "50000" and a default of 20, the view model gets null and then, through updateFilter, 20, and the field should show "20". Without a default it is left with null instead of 50000, and the text stays. With "20" in the field the value sent is 20, exactly as today.

Text that does not parse needs care on the switch. Today "abc" or an empty field sends null and nothing else happens, and the spinner probably also reports a selection when the form first appears. Comparing number with percentage keeps that: both are null, so setDefault is not called and an empty field is not suddenly filled. On focus loss, unparsable text goes to setDefault as it already does. If there is no default there, an out-of-range number now stays in the field and the earlier value remains, the same as for "abc", so the comment about unparsable text has to cover rejected numbers too.

There are two consequences to accept. Someone who types 50000 dollars, switches to percentage and switches back no longer finds 50000 in the field once a default has replaced it. Also, if updateFilter is called with a percentage above 100 while the spinner stands on the amount, the selection callback probably runs afterwards and replaces it with the default; whether any caller does that should be checked. The layout binding holds this view as its downPaymentFilter field, and no public signature changes, so it is unaffected.

Tests should pin the bounds on both routes: 0 and 100 are kept, while -1 and 101 give way to the default. They should also cover switching to percentage with "50000" both with and without a default, switching with empty text, where no default may appear, and losing focus with 50000 under the amount, which must still commit 50000.

@@ -91,16 +91,24 @@
         }
     }
 
+    /**
+     * Pushes the current text under the new parameter, but a number that cannot be a percentage
+     * goes to the view model as null and then gives way to the default; for example "50000" is
+     * replaced by the default percentage, while "20" is kept.
+     */
     private fun onPercentageSelected() {
         if (viewModel != null) {
             viewModel!!.setSearchParam(SearchQueryParam.downPaymentAmount, null)
         }
         searchQueryParam = percentageParameter
-        if (viewModel != null) {
-            viewModel!!.setSearchParam(
-                SearchQueryParam.downPaymentPercentage,
-                binding.filterText.text.toString().toLongOrNull()
-            )
+        val number = binding.filterText.text.toString().toLongOrNull()
+        val percentage = number?.takeIf { fitsCurrentParameter(it) }
+        if (viewModel != null) {
+            viewModel!!.setSearchParam(SearchQueryParam.downPaymentPercentage, percentage)
+        }
+        // Empty or non-numeric text makes both null and stays in the field.
+        if (number != percentage) {
+            setDefault()
         }
     }
 
@@ -110,8 +118,9 @@
             val number = binding.filterText.text.toString().toLongOrNull()
 
             // Empty or non-numeric input, including numbers beyond Long range, falls back to the
-            // default rather than clearing the filter.
-            if (number == null) {
+            // default rather than clearing the filter. So does a number that cannot be a
+            // percentage while the percentage is selected.
+            if (number == null || !fitsCurrentParameter(number)) {
                 setDefault()
             } else {
                 updateFilterValue(number, true)
@@ -119,14 +128,22 @@
         }
     }
 
-    // Falls back to the view model's default down payment percentage when the input is not a number.
+    /**
+     * Tells whether the number makes sense under the current searchQueryParam: a percentage has to
+     * lie in PERCENTAGE_RANGE, an amount is not limited.
+     */
+    private fun fitsCurrentParameter(number: Long): Boolean =
+        searchQueryParam != percentageParameter || number in PERCENTAGE_RANGE
+
+    // Falls back to the view model's default down payment percentage when the input is not a number
+    // or does not fit the selected unit.
     private fun setDefault() {
         if (viewModel !is BrokerageSearchFilterFormViewModel) return
 
         val defaultPercentage =
             (viewModel as BrokerageSearchFilterFormViewModel).getDefault(percentageParameter)
 
-        // With no default, the field keeps its unparsable text and the previous filterValue.
+        // With no default, the field keeps its rejected text and the previous filterValue.
         if (defaultPercentage == null) return
 
         defaultPercentage.toLong()
@@ -191,5 +208,10 @@
          */
         const val AMOUNT_ID = 0L
         const val PERCENTAGE_ID = 1L
+
+        /**
+         * Percentages the user may enter, both ends included.
+         */
+        private val PERCENTAGE_RANGE = 0L..100L
     }
 }
